Deleting a download from the list removes its database record and the video file, but it leaves folders behind. Once a device's last recording is deleted, its folder stays on storage empty, and so does the user folder above it. Over time the local video root fills with empty folders. Also, a record missing its user, device or file name still gets a made-up path built for it. A failed file delete goes unnoticed.

Deleting should tidy up instead. Remove device and user folders the deletion leaves empty, never the root. Skip the disk step for incomplete records, and log failures.

Today `dropPlaybackDownload` first broadcasts a pause and then deletes the row by URL. After that it builds a path by joining `AppConfig.Relese.LOCALVIDEO_PATH`, the active user, the device id and the file name with "/". It deletes that path only when it exists and is a regular file. The comment above the path says the layout is root/user/device/file and that none of the parts may be missing. Nothing enforces that, and nothing looks at the folders once the file is gone.

The folders are the real gap. Every finished or cancelled download lives in a folder per user and per device. When a user deletes the last recording of a device, the device folder stays behind empty. If that was the user's only device, the user folder stays empty too. The local recordings screen probably walks these folders through `LocalRecUtils`, and the storage root collects clutter that nobody removes. This class is the only place where a download is deleted, so the cleanup belongs here, right after the file delete.

Take activeUser "u1", deviceId "D100", fileName "a.mp4" and a root R. At present, R/u1/D100/a.mp4 is deleted and R/u1/D100 remains, empty. Under the new lines, the file is deleted, and then R/u1/D100 is removed because it is empty. Then R/u1 is removed if it has no other device folders. R itself is never touched.

The pruning climbs at most two levels and stops at the root. That matches the layout the comment describes. A folder is only removed when `list()` returns an empty array. A null result, which means an I/O problem or a folder that is not there, ends the climb, and so does any child. `File.delete` on a directory also refuses non-empty folders, so the check and the delete agree. A failed delete of a folder is logged and stops the climb. I compare against the root with `File.equals`. `java.io.File` normalises a trailing or doubled separator, so a root that ends in "/" still matches. The two-level limit keeps the walk bounded even if that comparison ever misses.

Next, the missing parts. With fileName null, the current code builds R/u1/D100/null, finds nothing and quietly does nothing. With fileName "", it builds R/u1/D100/, which `File` resolves to the device folder. The `isFile` check saves the day there, but only by chance. I move the path building into a small private helper that returns null when any of the three parts is empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. This puts the "缺一不可" rule into code. In that case `dropPlaybackDownload` logs the record and stops after the database step. It must not try to prune from a made-up location. The pause broadcast and the row deletion still happen exactly as now, in the same order, so what the presenter sees does not change.

The return value of `file.delete()` is ignored at present. Now a failed delete is logged with the absolute path, and pruning is skipped, since the folder cannot be empty anyway. When the file does not exist at all, pruning still runs. That covers a download that was cancelled before any bytes were written but whose folder the service already created.

I considered a separate clean-up pass over the whole video root, run when the list loads. I rejected it because it would touch folders that this user's deletion has nothing to do with. It would also run on every refresh. Pruning only the parents of the file just deleted keeps the effect local and cheap. I also considered adding a batch delete. The presenter reaches this class only through the model interface, so a method outside that interface would go unused.

One edge case deserves thought. The pause is a broadcast, so the download service may still hold the file for a moment after we delete it, and may recreate the folder. That is no worse than today. The service probably creates its target folders with `mkdirs` before writing, so a removed device folder is simply created again. The file header comment and the inline comment about regular files both need to mention the folder cleanup and the skipped disk step, so they stay true.

A test should pin down a few cases. Deleting the only file of the only device leaves the root present but with no user folder. Deleting one of two files keeps the device folder. A record with an empty file name removes the row but leaves every folder untouched. A directory sitting at the computed path is never deleted.

@@ -2,12 +2,15 @@
  * Backs the download list screens: it reads download records from DataManager for the user key
  * NpcCommon.mThreeNum, lists local recordings for a device, and drives the download service only
  * through broadcasts. Deleting a task first broadcasts a pause, then removes the database row by
- * URL, then removes the file on disk. Starting a task saves state 0 before broadcasting a restart.
+ * URL, then removes the file on disk together with any device or user folder it leaves empty; a
+ * record without user, device id or file name skips the disk step. Starting a task saves state 0
+ * before broadcasting a restart.
  */
 package com.landalia.fragment.playback.downloadlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hdl.log.AppLogger;
 import com.landalia.data.DataManager;
@@ -45,22 +48,43 @@
         return LocalRecUtils.getAllLocalVedioById(filterDeviceId);
     }
 
+    /**
+     * 路径格式：LOCALVIDEO_PATH/用户/设备ID/文件名
+     * 缺一不可，缺少任何一段时返回 null
+     */
+    private File getLocalFile(PlaybackDownload playbackDownload) {
+        String user = playbackDownload.getActiveUser();
+        String deviceId = playbackDownload.getDeviceId();
+        String fileName = playbackDownload.getFileName();
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(AppConfig.Relese.LOCALVIDEO_PATH + "/" + user + "/" + deviceId + "/" + fileName);
+    }
+
     @Override
     public void dropPlaybackDownload(Context context, PlaybackDownload playbackDownload) {
         // The pause is requested before the record and the file are removed.
         puaseTask(context, playbackDownload);
         DataManager.deletePlayback(context, NpcCommon.mThreeNum, playbackDownload.getUrl());
 
-        //路径格式：LOCALVIDEO_PATH/用户/设备ID/文件名
-        //缺一不可
-        String path = AppConfig.Relese.LOCALVIDEO_PATH + "/" + playbackDownload.getActiveUser() + "/" + playbackDownload.getDeviceId() + "/" + playbackDownload.getFileName();
+        File file = getLocalFile(playbackDownload);
+        if (file == null) {
+            AppLogger.log("本地文件路径不完整，跳过删除：" + playbackDownload.toString());
+            return;
+        }
 
         // Only a regular file is removed; a missing path or a directory is left alone.
-        File file = new File(path);
         AppLogger.log(file.getAbsolutePath());
         if (file.exists() && file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                AppLogger.log("删除本地文件失败：" + file.getAbsolutePath());
+                return;
+            }
         }
+        // The device folder and then the user folder are removed when left empty;
+        // LOCALVIDEO_PATH itself is never touched.
+        pruneEmptyFolders(file);
     }
 
     @Override
@@ -85,4 +109,24 @@
         intent.putExtra("playbackDownload", playbackDownload);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 删除文件后，依次清理空的设备文件夹和用户文件夹，不会删除 LOCALVIDEO_PATH 本身
+     */
+    private void pruneEmptyFolders(File file) {
+        File root = new File(AppConfig.Relese.LOCALVIDEO_PATH);
+        File dir = file.getParentFile();
+        for (int level = 0; level < 2 && dir != null && !dir.equals(root); level++) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0) {
+                return;
+            }
+            if (!dir.delete()) {
+                AppLogger.log("删除空文件夹失败：" + dir.getAbsolutePath());
+                return;
+            }
+            AppLogger.log("已删除空文件夹：" + dir.getAbsolutePath());
+            dir = dir.getParentFile();
+        }
+    }
 }
